Anything typed into the recommend form is lost as soon as the user leaves the screen. Someone who has written a reason, switches away, or backs out of the mail screen by accident has to type the name and the reason again. The form should keep unsent text as a draft and put it back the next time it is opened. Bringing the draft back must not fire a name-suggestion request or pop up the dropdown. Once a post succeeds the draft should be gone. An empty form should leave no draft behind.

Today the form keeps its text only in the two input views, lines_name and reason_rc. The only code that touches that text outside typing is clearInput, which the success branch of submitRecommend calls after a post with code 200. Nothing writes the text anywhere when the fragment pauses. So when the user leaves the screen and the fragment is destroyed, the name and reason go with it. Android's own view state covers a rotation, but not a fresh visit to the screen. For a reason that can be close to 100 characters, losing it is the main annoyance in this form.

I want a draft that outlives the fragment. The smallest store that fits is a private SharedPreferences file owned by this fragment. It gets its own file name and two keys, one for the name and one for the reason. I keep them specific to this fragment because LeftKmailFragment is a sibling form and probably has its own text. A shared key would let one form's draft show up in the other. The keys are new, so no server or existing saved data depends on them.

Saving belongs in onPause. It runs every time the user leaves, whether they switch apps, go back or open something else, and it runs before the view is torn down. The bound views are therefore still there to read. I considered onSaveInstanceState, but that only covers state restoration, which the views already handle. It would not help when the user backs out and comes in again, and that is the case that matters here.

Restoring belongs at the end of initData. By then both reason watchers and the name watcher are registered and the adapter is set. The restored reason therefore goes through the same path as typed text. ByteLengthTextWatcher sees it, and the counter watcher probably recolours the counter and updates the number. I do not need to set the counter by hand. I also move the caret to the end of each restored field so the user can keep typing where they left off.

The name is the delicate part. Calling setText on lines_name fires afterTextChanged. For a non-empty name that calls loadSuggestions, which sends getMovieNameList and then opens the dropdown with results for text the user did not just type. I add a restoringDraft flag and set it only around the setText call in restoreDraft. The name watcher's early return checks it next to the empty-text check. With the flag set, restoring "Inception" sends no request. Once the flag is off, typing one more letter behaves exactly as today. I update the watcher comment to say a restored name does not query either.

The lazy base class adds a trap. RxLazyFragment probably defers initData until the page is actually shown. The fragment can therefore be created and paused before initData has ever run. If saveDraft ran then, it would read two empty views. Because empty text means "remove the draft", it would erase a draft the user had never seen restored. To guard against this, I set a draftReady flag as the last step of initData. saveDraft does nothing until that flag is set. This also means saveDraft only reads the views once initData has used them.

An empty form should not leave an empty draft around. When both fields are empty, saveDraft clears the preference file instead of writing two empty strings. When only one field has text, I save both, and on restore I skip whichever is empty. That way a name without a reason comes back as just the name, and the reason field and its counter stay in their untouched state.

A successful post must drop the draft. clearInput empties both fields, and the next onPause would then clear the stored draft through the empty-form rule. Relying on a later pause is fragile, though. If the user sends and the process dies before a pause completes, the old draft would come back. So the success branch calls clearDraft right after clearInput, and the draft goes at the same moment as the form. I leave clearInput itself alone. It is public, and a caller that only wants an empty form should not lose the stored draft as a side effect. The error branch and the non-200 branch keep the text in the views as they do now. The next pause then saves it, so a failed post still leaves a draft, which is what the user would want.

Take an example. The user types "Inception" as the name and "great pacing" as the reason, then presses back. Under the present lines, reopening the screen shows an empty form with the counter in its initial gray state, and typing "I" again fires a suggestion request. Under the new lines, onPause writes both strings. On the next visit, initData ends by setting "Inception" without a request, and "great pacing" goes through the reason watchers, so the counter turns red and shows toDisplayLength of the measured length. If the user then posts and the server answers 200, the form clears, the draft file is emptied, and a third visit shows an empty form again.

Now suppose the user types only a name and clears it again before leaving. Both fields are empty at pause, so any earlier draft is removed, and the next visit starts clean. If the user never opens this tab at all, draftReady stays false and an older draft survives untouched.

For getContext() I depart from the file's existing habit, which never checks it for null. saveDraft and clearDraft return early if it is null, because the success callback and onPause are the places where a detached fragment is conceivable. restoreDraft runs inside initData, where the fragment is attached and the views are bound. The new imports are Context and SharedPreferences from the platform, and nothing else outside the file is needed. newInstance, the "kmail_default_tab" argument, the broadcast and the analytics label are all unchanged, so KmailActivity's call still works.

The class header currently says a successful post clears the form. I extend it to mention that an unsent name and reason are kept as a draft on pause and come back when the form is next set up, and that success clears both the form and the draft.

A test should pin down four things. First, text typed into both fields and followed by a pause comes back after the fragment is recreated. Second, restoring a name does not call getMovieNameList. Third, a successful post leaves no draft for the next instance. Fourth, pausing a fragment whose initData never ran does not wipe an existing draft. Tests that open the form fresh will need cleared preferences between cases. Otherwise a draft from an earlier case could prefill the view that the form test inspects.

@@ -3,11 +3,15 @@
  * a name fetches suggestions the same way as in LeftKmailFragment, with each new request
  * cancelling the previous one. onClick validates both fields and hands them to submitRecommend,
  * which posts them through postDialogue. submitRecommend sets submitting itself, so only one post
- * runs at a time. A successful post clears the form, broadcasts "action_refresh_recommend" and
+ * runs at a time. An unsent name and reason are kept as a draft when the fragment pauses and
+ * come back the next time the form is set up. A successful post clears the form and the draft,
+ * broadcasts "action_refresh_recommend" and
  * logs a Umeng event labelled from the tab index passed to newInstance.
  */
 package com.telrirex.movie.module.account.kmail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,23 @@
      * "moment", and any other value gives "line".
      */
     private int defaultTab;
+    /**
+     * Preference file and keys for the unsent draft. The name and reason are written when the
+     * fragment pauses and read back at the end of initData.
+     */
+    private static final String DRAFT_PREFS = "kmail_recommend_draft";
+    private static final String DRAFT_NAME = "draft_lines_name";
+    private static final String DRAFT_REASON = "draft_reason";
+    /**
+     * True while restoreDraft puts a saved name back, so the name watcher does not query
+     * suggestions for text the user did not type.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Set once initData has run. A lazy fragment can pause before its form was ever set up, and
+     * saving then would overwrite a stored draft with empty text.
+     */
+    private boolean draftReady = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,8 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text returns without a query, and that includes the reset done by
-                // clearInput.
-                if (lines_name.getText().toString().equals("")) {
+                // clearInput. A name put back by restoreDraft does not query either.
+                if (restoringDraft || lines_name.getText().toString().equals("")) {
                     return;
                 } else {
                     loadSuggestions(lines_name.getText().toString());
@@ -130,6 +151,9 @@
                 getActivity(), R.layout.simple_dropdown_item_1line, new String[0]);
         lines_name.setAdapter(suggestAdapter);
         suggestAdapter.notifyDataSetChanged();
+
+        restoreDraft();
+        draftReady = true;
     }
 
     /**
@@ -180,6 +204,67 @@
         lines_name.requestFocus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current name and reason to the draft preferences. When both are empty the draft
+     * is removed instead, so a cleared form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (!draftReady || getContext() == null) {
+            return;
+        }
+        String name = lines_name.getText().toString();
+        String reason = reason_rc.getText().toString();
+        if (name.equals("") && reason.equals("")) {
+            clearDraft();
+            return;
+        }
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The reason goes through both reason watchers, so
+     * the counter and its colour match the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs =
+                getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, "");
+        String reason = prefs.getString(DRAFT_REASON, "");
+        if (!name.equals("")) {
+            restoringDraft = true;
+            lines_name.setText(name);
+            lines_name.setSelection(name.length());
+            restoringDraft = false;
+        }
+        if (!reason.equals("")) {
+            reason_rc.setText(reason);
+            reason_rc.setSelection(reason.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft. Called after a successful post so the sent text does not return.
+     */
+    private void clearDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     /**
      * Clicks that ClickThrottle flags as rapid are ignored first. The checks then run in order and
      * stop at the first failure: empty name (toast and focus), empty reason, and reason over 100.
@@ -237,6 +322,7 @@
                         if (entity.getCode() == 200) {
                             ToastUtils.showToast(getContext(), R.string.recommend_msg_sub_success);
                             clearInput();
+                            clearDraft();
                             BroadcastSender.sendLocalBroadcast(getContext(),
                                     "action_refresh_recommend",
                                     "intent_status", "status_ok");
